When a recording fails to upload, the voice message screen gives no useful clue why. A failed token request or a failed storage upload leaves the record button disabled without any log entry, and the upload result only goes to standard output. Failures should be logged with the recording key and the server's answer.

After a recording finishes, the button is disabled and request 10032 asks for an upload token. In setHandlerData, the 10032 branch only acts when status is 1. Any other status except 401, which shows a dialog before any branch, is dropped without a trace. uploadsounds then reads the file and calls asyncPut. The completion handler writes isOK, error, bodyString and statusCode with System.out.println, which reaches logcat only under the generic System.out tag. It forwards only a successful response. The IOException path calls printStackTrace and shows a toast, and the file path it failed on is computed inline, so it is lost. Each of these failures ends the same way: the button stays disabled and nothing explains why.

The fix is to use android.util.Log, which the file already imports and calls. A single "Ac_Voice" tag makes these lines easy to filter. In the 10032 branch, a non-1 status gets an error log with the status and the key. In uploadsounds, the path is computed once into a local so the IOException log can name it, and the byte count read is logged. The completion handler logs success at debug level. It logs failure at error level with statusCode, error and bodyString, and an unreadable response is logged with its exception. The key becomes final so the anonymous handler can use it on any Java level. I keep the toast and the control flow exactly as they are. Only a successful response reaches upLoadHandler, and a failure does not re-enable the button. Changing that would be a behaviour change, not diagnostics.

The key expression in the 10032 log is safe because 10032 is only sent from onFinished, after fileName has been assigned. The comment that says a failed upload "is just printed" needs rewording to match. The path passed to FileInputStream is unchanged, with spaces still stripped from the whole path.

Take serial "S1" and fileName " a.amr", where the upload answers with statusCode 401. Today this prints one System.out line and then stops. With the change, logcat shows "upload failed, key=S1_a.amr, statusCode=401" followed by the error and body. A 10032 response with status 2 currently does nothing visible. It will now log "upload token request 10032 failed, status=2, key=S1_a.amr".

@@ -263,6 +263,9 @@
             // starts at once.
             token = JSON.parseObject(data.toString(), IParams.class).getM().get("uptoken").toString();
             uploadsounds();
+        }else{
+            // Without a token nothing is uploaded and the record button stays disabled.
+            Log.e("Ac_Voice", "upload token request 10032 failed, status=" + status + ", key=" + serial + "_" + fileName.trim());
         }
         }else if (connectionId==10031) {
             // Status 2 shows the delete-failure toast. Every other status falls through to the
@@ -310,16 +313,18 @@
      */
     private void uploadsounds() {
         UploadManager uploadManager = new UploadManager();
-        String key = serial + "_" + fileName.trim();
+        final String key = serial + "_" + fileName.trim();
+        // Spaces are stripped from the whole path, while the key only trims fileName.
+        String path = (filePath + "/" + fileName).replaceAll(" ", "");
         FileInputStream fis;
         try {
-             // Spaces are stripped from the whole path, while the key only trims fileName.
              // available() serves as the file size for this single read.
-             fis = new FileInputStream((filePath + "/" + fileName).replaceAll(" ", ""));
+             fis = new FileInputStream(path);
              int size = fis.available();
              byte[] datas = new byte[size];
                 fis.read(datas);
                 fis.close();
+                Log.d("Ac_Voice", "uploading " + path + " (" + size + " bytes), key=" + key);
                 uploadManager.asyncPut(datas, key,
                         token, null, null, false,
                         new UpCompletionHandler() {
@@ -327,20 +332,21 @@
                             public void complete(String arg0,
                                                  Response arg1) {
                                 try {
-                                    System.out.println("arg1.isOK()====" + arg1.isOK() + "=arg1.error==" + arg1.error + "=arg1.bodyString()=" + arg1.bodyString()
-                                            + "=arg1.statusCode==" + arg1.statusCode);
                                     // Only a successful response continues to registration; a
-                                    // failed one is just printed, and the button stays disabled.
+                                    // failed one is only logged, and the button stays disabled.
                                     if (arg1.isOK()) {
+                                        Log.d("Ac_Voice", "upload ok, key=" + key);
                                         upLoadHandler.sendEmptyMessage(SUCCESS);
+                                    } else {
+                                        Log.e("Ac_Voice", "upload failed, key=" + key + ", statusCode=" + arg1.statusCode + ", error=" + arg1.error + ", body=" + arg1.bodyString());
                                     }
                                 } catch (QiniuException e) {
-                                    e.printStackTrace();
+                                    Log.e("Ac_Voice", "upload response unreadable, key=" + key, e);
                                 }
                             }
                         });
             } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Ac_Voice", "cannot read recording " + path + ", key=" + key, e);
             // A failure to read the file shows an "upload failed" toast.
             ToastUtils.show(this, "上传失败");
         }
